Any index outside 0 to 8 quietly draws "Back to plans". That includes negative numbers and anything from 10 up. The constructor is public and accepts any int, so a slot built with a typo or a stale index shows a wrong but plausible label on screen, and nothing reports it. The ten shared instances should keep drawing exactly what they draw today, including "Back to plans" for index 9. An index with no label of its own should be refused at the moment the slot is created, not shown as some other button's text.

Today `invoke` switches on `this.index` with explicit cases 0 through 8. The branch for 9 is written as `default`, so it also catches every other value. The field comment says this openly: 9 and any other value, including a negative one, fall to default. Together with a public constructor that stores whatever int it receives, this means `new ButtonSlot(10)` and `new ButtonSlot(-1)` are accepted without complaint. When composed, each draws "Back to plans" in `Palette.accent` at `d_2.w0(13)`.

That is a real weakness, not just a style point. A text button that shows "Back to plans" when something else was meant looks correct at a glance, so a wrong index goes unnoticed until someone reads the label and wonders why it is there. The shared instances cover 0 through 9 and the `O.a_2` holders in ScreenLambdas wrap exactly those ten. Every value the program legitimately uses is therefore in range. Only a mistaken index reaches the catch-all.

The best place to refuse a bad index is the constructor. An instance is cheap to build and is probably created long before it is composed, and a failure at construction points at the line that chose the index. Waiting until `invoke` would surface the problem inside composition, far from its cause. So the constructor checks `index < 0 || index > 9` and throws IllegalArgumentException with a message that gives the rejected value. The static block only passes 0 through 9, so class initialisation is unaffected. The bound is written as a literal rather than read from a static field, which avoids any question of static initialisation order while the shared instances are being built.

Inside `invoke`, the "Back to plans" branch becomes an explicit `case 9` with its body unchanged: same text, same `Palette.accent`, same `d_2.w0(13)`, same trailing 3462, 0 and 131058. The switch still needs a `default` so that every path returns or throws. Rather than draw something there, it throws IllegalStateException naming the index. After the constructor check it cannot be reached through normal construction. If it ever were reached, it would fail loudly instead of silently reusing another label.

I considered keeping the silent fallback and only tightening the comments. That would leave exactly the behaviour the task objects to. I also considered clamping out-of-range values to some index, but that just moves the wrong-label problem to a different label. Rejecting the value is the only option that makes the mistake visible.

Three comments become false and need mending. The `index` field comment now says that 0 through 9 each have a case and that other values are refused at construction. The constructor comment drops "with any index" and states the accepted range and the exception. The file header says every branch follows the draw-and-return pattern. That stays true of the label branches but not of the new throwing default, so it now speaks of label branches and adds that out-of-range indexes are refused when the instance is built. The long comment on the casts at the top of `invoke` is untouched. Casting and the per-branch null check still run in the same order for every valid index.

Here are two example inputs. Today `new ButtonSlot(10)` succeeds, and composing it with changed = 0 draws "Back to plans", because 0 & 17 is 0 and the draw path runs. After the change the same call throws IllegalArgumentException with "ButtonSlot index must be 0 to 9, was 10", and nothing is composed. By contrast, `BackToPlansButton` (index 9) with changed = 0 draws "Back to plans" both before and after, now through `case 9`. With changed = 16 and `composer.x()` true it still only calls `composer.L()`.

A test should check that 0 and 9 construct without error and that -1 and 10 throw IllegalArgumentException with the value in the message. It should also confirm that each of the ten shared instances keeps its current label, colour and size arguments, with index 9 still mapped to "Back to plans". Callers that pass the shared instances notice no difference. Only code that builds a slot with an unsupported index now gets an exception instead of a misleading label.

@@ -2,8 +2,9 @@
  * Supplies the label content for ten fixed buttons through one Function3 class: each shared
  * instance carries an index, and invoke switches on it to pick the text, the Palette colour and
  * the d_2.w0 argument passed to L0_2.b. ScreenLambdas wraps every shared instance once in an O.a_2
- * holder. Every branch follows one pattern: null-check the first argument, then either call
+ * holder. Every label branch follows one pattern: null-check the first argument, then either call
  * composer.L() when the flag test allows skipping or draw the label, and return Unit.INSTANCE.
+ * An index outside 0 to 9 is refused when the instance is built.
  */
 package app.vpn.ui;
 
@@ -35,8 +36,8 @@
     public static final ButtonSlot BackToPlansButton;
 
     /**
-     * Selects the switch branch in invoke. Indexes 0 through 8 have their own case; 9 and any
-     * other value, including a negative one, fall to default and draw "Back to plans".
+     * Selects the switch branch in invoke. Each index from 0 through 9 has its own case; the
+     * constructor rejects any other value, so an instance never holds an index without a label.
      */
     public final int index;
 
@@ -54,10 +55,15 @@
     }
 
     /**
-     * The constructor is public, so more instances can be made with any index; each behaves like
-     * the shared instance with the same index.
+     * The constructor is public, so more instances can be made; each behaves like the shared
+     * instance with the same index. Only indexes 0 through 9 are accepted: any other value,
+     * including a negative one, throws IllegalArgumentException instead of quietly drawing
+     * "Back to plans".
      */
     public ButtonSlot(int index) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("ButtonSlot index must be 0 to 9, was " + index);
+        }
         this.index = index;
     }
 
@@ -155,8 +161,7 @@
                     L0_2.b("Cancel this order", null, Palette.muted, d_2.w0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 }
                 return Unit.INSTANCE;
-            // Reached by index 9 and by any value outside 0 to 8.
-            default:
+            case 9:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
@@ -164,6 +169,10 @@
                     L0_2.b("Back to plans", null, Palette.accent, d_2.w0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 9, so no instance should reach this; if one does,
+            // fail instead of drawing another button's label.
+            default:
+                throw new IllegalStateException("No label for ButtonSlot index " + this.index);
         }
     }
 }
